When the beauty screen finds no faces or a hair layer doesn't show up in the merged picture, nothing says why. A missing detector, an undecodable picture and a picture without faces all end in the same empty result. A hair file that can't be read is passed over in silence, and a merged picture that was never written is still reported by its path. Please make the face search and the hair merge leave enough in the device log to tell these cases apart, including how long the slow steps take. Results, callbacks and posted values must stay as they are.

The two background jobs in this class fail quietly. In processFace, a null detector or a null bitmap leads to a bare return, and the list for the callback stays empty. In applyHairs, a null base leads to a bare return as well, and a null hairBitmap leads to a bare continue. Each of these is a sensible way to carry on, but none leaves a trace, so the outcome on screen is all anyone has to go on.

The root of the trouble is that several causes are folded into one value. An empty face list can mean that the detector isn't available, that the picture can't be decoded, that the detector answers with null, or that the picture really holds no face. The empty string that observers get from the merge can mean an undecodable base or, as the existing comment says, the same thing notifyHairMerge posts. By the time the result reaches the main thread the cause is gone, so it has to be recorded where it is still known, in the background step.

I could widen the results instead, with an error argument on the callback or a richer LiveData value. That would touch the activity, which passes a one-argument lambda to processFace and observes the merge result directly. It would also force a decision about what the user should see. The need here is diagnosis, so the platform's Log is the right size: no signature moves, and every list and posted value stays what it is now.

For the levels I use two. Anything that makes the outcome differ from what the caller asked for is a warning: no detector, an undecodable picture or hair, an empty target rect, a merged file that isn't there. Ordinary progress, such as the number of faces, the place of each one and the timings, goes out at debug level. That way a filter on warnings shows only trouble, while the debug lines give the context when someone is looking for it.

A null answer from the detector needs some care. It is probably a normal way of saying that no face was found, so a warning would be misleading. I keep it at debug level but word it differently from an empty array: the line says "null reports" in one case and "0 faces" in the other. Both still give an empty list.

A failed decode is more useful with a word about the file itself. BitmapFactory gives back null for a missing file and for a damaged one alike, yet the fixes are different. So I want one small helper that turns a path into text with its state: missing, not a regular file, or its size in bytes with a remark if it can't be read. It must also accept a null path, because decodeFile answers null for that today and the diagnostics must not turn a quiet skip into a crash.

Take a picture path of /pics/a.jpg with no file behind it. Under the present lines bitmap is null, the method returns, and the callback gets an empty list with no explanation. Under the new lines the list is just as empty, but the log holds "processFace: can't decode /pics/a.jpg (missing)". If the detector is absent too, there are two warnings, since fixing only one of the causes wouldn't help.

For the merge, take three faces: the first without hair, the second with a hair file of 0 bytes at /tmp/h.png, the third with a good one. Today the first two both hit the same continue and only the third is drawn, with nothing to show the difference. With the change the second gives "applyHairs: can't decode hair of face 1, /tmp/h.png (0 bytes)", and the summary reads 1 hairs drawn, 1 faces without hair, 1 hairs undecodable. The merged picture is the same in both cases.

The position in that message is the place in the face list, counted from zero. I derive it from the three tallies, since every pass through the loop raises exactly one of them. It follows that a face without hair must be counted as well, even though it deserves no warning: having no hair is an ordinary state, and a null face falls into the same group as it does now.

A hair can also decode well and still not show. If its target rect has no width or height, there is no room to paint it in, and the drawing call says nothing about that. I log that as a warning with the rect in pixels. For a usable rect the debug line gives the pixels and the angle, which should be enough to see a layer that landed outside the picture. I don't warn about that second case, because the rotation makes a plain bounds comparison unreliable.

Saving is the last silent step. The call to saveBitmapToFile has its outcome ignored, and the job goes on to recycle the bitmap whatever happened. After the call I look at the output file, and if it is missing or has no bytes I log a warning. File.length gives 0 for a file that doesn't exist, so one comparison covers both. I deliberately leave the posted value alone: changing it to an empty string on failure may be right one day, but it would alter what the observer receives, and that is a separate decision.

Timings belong here since this is the heavy work of the screen. I take them from SystemClock.elapsedRealtime, which isn't disturbed when the wall clock is set. The search is split into loading, which covers both getting the detector and decoding the picture, and the search proper. The merge is split into drawing, which includes decoding, and saving. A slow PNG write and a slow decode would otherwise look the same.

The cost and the content of the logging also matter. The helper asks the file system only after a failure, and a successful merge adds a single length lookup, all on the background thread. File paths appear only in warnings, where they are needed to find the culprit; the debug lines carry just counts, sizes, face ids, positions, angles and durations.

A test should pin down mostly that nothing else moves: an undecodable picture still gives an empty list, an undecodable base still posts an empty string, and a bad hair file still lets the next hair be drawn. Beyond that, it is worth checking through a log shadow, if the project has one, that a missing file and a zero-byte file give different warnings, that a null hair path gives "null path" and no exception, and that a face without hair causes no warning at all.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,7 @@
 import com.alvaza.models.PEImageObject;
 import com.alvaza.models.caption.CaptionLiteObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
  * faces' hair layers into a copy of it (mergeHairMedia gets the copy's path, "" when unchanged).
  */
 public class BeautyActivityVM extends ViewModel {
+    /**
+     * Log tag. Warnings are for whatever makes a result differ from what was asked for, debug lines
+     * for counts, places and timings.
+     */
+    private static final String TAG = "BeautyActivityVM";
+
     private final MutableLiveData<String> mMergeHairMedia = new MutableLiveData<>();
     /**
      * Set once a face search has ended, whether or not any face was found.
@@ -62,15 +71,30 @@
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
+                long start = SystemClock.elapsedRealtime();
                 FaceDetector detector = MNNKitFaceManager.getInstance().getFaceDetector();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                long loaded = SystemClock.elapsedRealtime();
                 // Without a detector or a decodable picture nothing is added, so the callback's
-                // list stays empty.
+                // list stays empty. That looks just like a picture without faces, so the log says
+                // which of the two was missing.
                 if (detector == null || bitmap == null) {
+                    if (detector == null) {
+                        Log.w(TAG, "processFace: no face detector for " + describeFile(path));
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "processFace: can't decode " + describeFile(path));
+                    }
                     return;
                 }
                 float w = bitmap.getWidth(), h = bitmap.getHeight();
                 FaceDetectionReport[] reports = detector.inference(bitmap, 0, 0, 0, MNNFlipType.FLIP_NONE);
+                long searched = SystemClock.elapsedRealtime();
+                // Null reports and an empty array give the same empty list; only the wording here
+                // keeps them apart.
+                Log.d(TAG, "processFace: " + (reports == null ? "null reports" : reports.length + " faces")
+                        + " for a picture of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", loading " + (loaded - start) + " ms, searching " + (searched - loaded) + " ms");
                 for (int i = 0; reports != null && i < reports.length; i++) {
                     FaceDetectionReport report = reports[i];
                     // Turns the pixel rect into fractions: on a 1000 by 500 picture, a face at
@@ -85,6 +109,8 @@
                     }
                     // w / h is the picture's aspect ratio, 2.0 for a 1000 by 500 picture.
                     faces.add(new BeautyFaceInfo(report.faceID, w / h, rect, points));
+                    Log.d(TAG, "processFace: face " + report.faceID + " at " + rect.toShortString()
+                            + " with " + count + " key points");
                 }
                 bitmap.recycle();
             }
@@ -119,10 +145,12 @@
 
             @Override
             public void onBackground() {
+                long start = SystemClock.elapsedRealtime();
                 Bitmap base = BitmapFactory.decodeFile(baseMediaPath);
                 // A base that can't be decoded leaves result as "", so observers get the same
-                // value that notifyHairMerge posts.
+                // value that notifyHairMerge posts. Only the log tells the two apart.
                 if (base == null) {
+                    Log.w(TAG, "applyHairs: can't decode base " + describeFile(baseMediaPath));
                     return;
                 }
                 // BitmapFactory returns an immutable bitmap unless asked otherwise, and Canvas
@@ -131,11 +159,23 @@
                 Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
                 base.recycle();
                 Canvas canvas = new Canvas(bitmap);
+                // Every face raises exactly one of these, so their sum is the current face's place
+                // in the list, counted from 0.
+                int drawn = 0, bare = 0, failed = 0;
                 for (BeautyFaceInfo face : faceList) {
-                    // Faces without hair, or whose hair file can't be decoded, are skipped.
+                    int position = drawn + bare + failed;
+                    // Faces without hair, or whose hair file can't be decoded, are skipped. The
+                    // first is an ordinary state and only counted, the second gets a warning.
                     CaptionLiteObject hair = face == null ? null : face.getHairInfo().getHair();
                     Bitmap hairBitmap = hair == null ? null : BitmapFactory.decodeFile(hair.getPath());
                     if (hairBitmap == null) {
+                        if (hair == null) {
+                            bare++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "applyHairs: can't decode hair of face " + position + ", "
+                                    + describeFile(hair.getPath()));
+                        }
                         continue;
                     }
                     RectF show = hair.getShowRectF();
@@ -150,8 +190,28 @@
                     canvas.drawBitmap(hairBitmap, null, dst, null);
                     canvas.restore();
                     hairBitmap.recycle();
-                }
+                    drawn++;
+                    // A rect without width or height leaves the hair no room in the picture, even
+                    // though its file was fine.
+                    if (dst.isEmpty()) {
+                        Log.w(TAG, "applyHairs: hair of face " + position + " has an empty rect "
+                                + dst.toShortString());
+                    } else {
+                        Log.d(TAG, "applyHairs: hair of face " + position + " at " + dst.toShortString()
+                                + ", angle " + hair.getAngle());
+                    }
+                }
+                long saveStart = SystemClock.elapsedRealtime();
                 BitmapUtils.saveBitmapToFile(bitmap, true, 100, out);
+                long saveEnd = SystemClock.elapsedRealtime();
+                Log.d(TAG, "applyHairs: " + drawn + " hairs drawn, " + bare + " faces without hair, "
+                        + failed + " hairs undecodable, picture of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", drawing " + (saveStart - start) + " ms, saving " + (saveEnd - saveStart) + " ms");
+                // The path is posted whatever became of the file, so a failed save shows only here.
+                // The length is 0 for a missing file too.
+                if (out == null || new File(out).length() == 0) {
+                    Log.w(TAG, "applyHairs: merged picture was not written, " + describeFile(out));
+                }
                 bitmap.recycle();
                 result = out;
             }
@@ -163,4 +223,22 @@
             }
         });
     }
+
+    /**
+     * A path and the state of its file, for the log: a missing file and a damaged one both decode
+     * to null, and this tells them apart. The path may be null, as it may be for BitmapFactory.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        return path + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
+    }
 }
